Folder names made for a new comics can cause trouble on the memory card. A name with spaces or dots at the end, such as "Holiday trip. ", becomes a folder name the card's FAT file system does not keep as written. A very long title becomes an equally long folder name. A comics called "Temp" or "TEMP" can take the place of the temporary folder, which is emptied at every start. Names made only of dots, such as "..", give odd folders. Folder names should stay short and well-formed, and must never clash with the temporary folder in any spelling.

Today buildUniqueDirectoryName turns the comics' name into a folder name. It replaces every character matched by ILLEGAL_CHARACTERS (backslash, slash, colon, star, question mark, quote, angle brackets, bar and control characters) with "_". It then adds "_1", "_2" and so on until the name is not "temp" and no file of that name exists under root. ConfigurationManager calls it with the comics' name when the comics has no folder yet. It then creates the folder with ensureDirectoryExists and keeps the name as the comics' folder from then on.

The check against illegal characters is the only cleaning. Leading and trailing spaces go through unchanged, and so do trailing dots. On a card formatted as FAT, which is the usual case for external storage, a trailing dot or space is probably dropped or refused by the file system driver. So the name the program stores and the name on the card can differ, and "a." and "a" can end up as one folder. A name made only of dots is worse. For "..", new File(root, "..") points at the parent of the application's folder. That exists, so the loop gives ".._1", which is a strange folder name. An empty name, or one that is only spaces, gives folders named "_1" or "   ".

Length is not bounded at all. A title pasted from somewhere can be hundreds of characters long. The folder name is as long, and every file inside it lengthens the path further. I want a fixed upper bound of 64 characters for the whole folder name, suffix included. That is well under what FAT allows for one name component and keeps full paths reasonable.

The most serious gap is the comparison with TEMP_DIRECTORY_NAME, which uses equals. FAT does not tell case apart. If a comics is named "TEMP" at a moment when the "temp" folder does not exist, the name passes both checks and a folder "TEMP" is created. Later getTempDir asks for "temp", which on the card is the same folder, and emptyTempDir at the next start deletes everything in it, the comics' pictures included. When "temp" already exists, the exists() call probably catches the clash on FAT, but that depends on timing. The reserved check itself has to ignore case.

I am keeping the method's name, parameters and return type, so the call in ConfigurationManager stays as it is. Names that were already clean, short and not a spelling of "temp" come out exactly as before: "name", then "name_1", "name_2". Comics that already have a folder keep it, because ConfigurationManager only asks for a new name when getDirectoryName is not set. No stored folder is renamed.

The cleaning moves into a private sanitizeDirectoryName. It keeps the existing replacement of illegal characters and trims the ends. It then drops trailing dots and whitespace with a regular expression and cuts the result to MAX_DIRECTORY_NAME_LENGTH. Because a cut can leave a dot or space at the end again, it strips those a second time. If nothing is left, it falls back to DEFAULT_DIRECTORY_NAME, "comics". Leading dots are kept, since on FAT a folder like ".hidden" is allowed. Only names made entirely of dots and spaces become empty and get the fallback. The replacement with "_" runs before trimming, so control characters such as tabs have already become "_", and trim only removes plain spaces.

The suffix needs care. If the base is already 64 characters, adding "_1" would go past the limit. So inside the loop the base is cut to the limit minus the suffix length before the suffix is added. The suffix stays the last thing in the name, and the clean base is reused for every attempt, so "_1_2" never appears. The cut is done by a small private cutToLength. It counts chars, which matches how FAT long names are measured in UTF-16 units, and it steps back one position when the last kept char is a high surrogate, so an emoji in a title is not split in half. It guards against a length of zero before looking at the char, though in practice the length is never that small.

I considered widening ILLEGAL_CHARACTERS to include dots and spaces, but that would change every name with an inner dot or space, such as "Vol. 2", which are fine. I also considered rejecting bad names and making the caller ask again. That would change how ConfigurationManager behaves and what users see. Quietly producing a clean name fits what the method already does with illegal characters. The "temp" test goes into a private isReservedDirectoryName, whose comment explains the case rule. That way the loop reads plainly and the old inline comment does not go stale.

Some examples. For "Holiday trip. " the present lines give "Holiday trip. " as it stands. The new lines give "Holiday trip", or "Holiday trip_1" if that exists. For "TEMP" with no temporary folder yet, the present lines give "TEMP"; the new ones give "TEMP_1". For ".." the present lines give ".._1"; the new ones give "comics". For a title of 70 letters "a", the new lines give 64 "a"s. If that folder exists, they give 62 "a"s followed by "_1", 64 characters again.

Tests should pin down each rule: the unchanged result for an ordinary name and its "_1" follow-up; trimming of spaces at both ends and dropping of trailing dots; the fallback for "", "   " and ".."; the 64-character bound both with and without a suffix; "Temp" and "TEMP" never coming back unchanged; and a title whose 64th char is the first half of a surrogate pair being cut before that pair. SaveActivityTest already builds folders under buildExternalDirectoryPath, so such tests can probably create colliding folders the same way.

Nothing else in the file needs to change. getTempDir, emptyTempDir and removeDir keep working with the lowercase "temp" name. With the case-insensitive check, no comics folder can ever be mistaken for that folder.

@@ -19,6 +19,21 @@
 	private static final String ILLEGAL_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	/**
+	 * Dots and white space at the end of a name, which FAT drops or refuses.
+	 */
+	private static final String TRAILING_DOTS_AND_SPACES = "[.\\s]+$";
+
+	/**
+	 * Longest folder name made for a comics, the "_n" suffix included.
+	 */
+	private static final int MAX_DIRECTORY_NAME_LENGTH = 64;
+
+	/**
+	 * Folder name used when nothing is left of the comics' name.
+	 */
+	private static final String DEFAULT_DIRECTORY_NAME = "comics";
+
+	/**
 	 * @return the path of the application's folder on external storage
 	 */
 	public static String buildExternalDirectoryPath() {
@@ -34,16 +49,30 @@
 
 	/**
 	 * A folder name made from the comics' name that root does not hold yet: "name", then
-	 * "name_1", "name_2" and so on.
+	 * "name_1", "name_2" and so on. Characters the storage does not allow become "_", spaces at
+	 * both ends and dots at the end are dropped, the name is cut to
+	 * {@link #MAX_DIRECTORY_NAME_LENGTH} characters and an empty name becomes "comics".
 	 */
 	public static String buildUniqueDirectoryName(File root, String name) {
-		String base = name.replaceAll(ILLEGAL_CHARACTERS, "_");
+		String base = sanitizeDirectoryName(name);
 		String unique = base;
-		// "temp" is the temporary folder, never a comics
-		for (int i = 1; TEMP_DIRECTORY_NAME.equals(unique) || new File(root, unique).exists(); i++) {
-			unique = base + "_" + i;
+		for (int i = 1; isReservedDirectoryName(unique) || new File(root, unique).exists(); i++) {
+			String suffix = "_" + i;
+			unique = cutToLength(base, MAX_DIRECTORY_NAME_LENGTH - suffix.length()) + suffix;
 		}
 		return unique;
+	}
+
+	/**
+	 * The comics' name made fit to be a folder name, without the "_n" suffix.
+	 */
+	private static String sanitizeDirectoryName(String name) {
+		String cleaned = name.replaceAll(ILLEGAL_CHARACTERS, "_").trim();
+		cleaned = cleaned.replaceAll(TRAILING_DOTS_AND_SPACES, "");
+		cleaned = cutToLength(cleaned, MAX_DIRECTORY_NAME_LENGTH);
+		// the cut can leave a dot or a space at the end again
+		cleaned = cleaned.replaceAll(TRAILING_DOTS_AND_SPACES, "");
+		return cleaned.length() == 0 ? DEFAULT_DIRECTORY_NAME : cleaned;
 	}
 
 	/**
@@ -108,4 +137,26 @@
 			}
 		}
 	}
+
+	/**
+	 * "temp" is the temporary folder, never a comics. FAT does not tell "Temp" from "temp", so
+	 * no spelling of it is given to a comics.
+	 */
+	private static boolean isReservedDirectoryName(String name) {
+		return TEMP_DIRECTORY_NAME.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The text cut to at most length chars, never between the two chars of one character.
+	 */
+	private static String cutToLength(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
